Once a goods category is chosen in the split category list, there is no way back to "no category". Tapping the highlighted tag again just reports the same category once more, and code that hosts the list cannot reset the choice either. Some screens need "all categories" as a valid state, so the list should support an opt-in mode where tapping the chosen tag clears it and tells the listener. It should also offer a way to reset the choice from code. Existing screens must behave exactly as today unless they turn the mode on.

Today a tag click goes through selectChildTag with isClick set to true. For every child of the clicked row it sets the select flag to whether the child's index equals itemPosition. So the clicked child always ends up true. When that child is already the stored choice, the guard !(selectedParent == parent && selectedChild == position) is false, so nothing is cleared elsewhere. The indices are written back unchanged, every row is rebound, and onClassSelected fires again with the same bean. A click can move the choice between tags, but no path ever leaves selectedParent and selectedChild at -1 once they are set. Nothing on the adapter does that either.

An example with the present lines: the row at adapter position 2 has its child 1 chosen, and the user taps that tag again. The flags of row 2 stay at child 1 true and the rest false. The indices stay 2 and 1. onClassSelected receives child 1 of row 2, with parent 2 and child 1 written onto it. The user sees no change and the host gets a duplicate event.

I want two things. The first is an opt-in field, allowDeselect, with a setter. When it is true, a click on the tag that is currently chosen clears the choice. The second is a public clearSelection method so a host can reset the list itself, for example from a "show all" button. The default stays false. The popup that implements the callback and the presenter's anonymous callback keep their current behaviour without touching them.

clearSelection walks every row in getData() and sets every child's flag to false. It does not just clear the single child at selectedParent and selectedChild. The reason is that setOnGoodsClassSelectCallback restores only the indices and leaves the flags as they are, so the flags and the indices can disagree. Clearing everything guarantees that no tag stays highlighted after a reset. It then puts both indices back to -1 and calls notifyDataSetChanged. convert paints each tag only from the stored flags, so the rebind turns every tag gray. Because of that I do not need to repaint the clicked row by hand before returning.

The click check goes at the very top of selectChildTag and only applies when isClick is true. It requires allowDeselect, parent == selectedParent, itemPosition == selectedChild, and a true select flag on the clicked child. The last condition matters for the restored case. If the indices came from setOnGoodsClassSelectCallback but the flag on that child is false, the tag is painted gray. A tap on it should then select it normally, not "clear" something the user never saw chosen. When getAdapterPosition returns -1 for a detached holder, parent can only equal selectedParent when that is also -1. If nothing is chosen, selectedChild is -1 too, and itemPosition is never negative, so the check cannot match.

For reporting the clear, passing null to onClassSelected would break every existing listener that dereferences the bean. Changing that method's signature would break both implementations. So I add a separate default method, onClassCleared, to OnGoodsClassSelectCallback, with an empty body. Current implementations compile unchanged and never receive it unless they enable the option. clearSelection itself does not call the callback. A host that resets the list from code already knows it did so. Only the click path calls onClassCleared, and it skips onClassSelected entirely.

The same example with the new lines and the option off gives exactly the result above, because the new check fails on allowDeselect before anything else runs. With the option on, tapping child 1 of row 2 again finds parent 2 equal to selectedParent 2, itemPosition 1 equal to selectedChild 1, and a true flag. Every flag in every row becomes false and both indices become -1. The rebind paints all tags gray, and the host gets onClassCleared with no onClassSelected. Tapping child 0 of row 2 in the same state fails the itemPosition check and selects child 0 exactly as before.

After a clear, selectedParent is -1 again, so the field comment that says -1 means nothing is chosen "yet" would be wrong. I reword it. The header comment of the class says a click always leads to a choice passed to the callback. I add a sentence about the opt-in clearing. The Javadoc of selectChildTag also gets a line noting that, with the option on, clicking the chosen tag clears it.

Tests should pin down a few behaviours. With the default setting, a second tap on the chosen tag still calls onClassSelected with the same parent and child. With allowDeselect on, a second tap leaves every flag false and both indices at -1, and calls onClassCleared once and onClassSelected not at all. A tap on a gray tag whose indices were restored but whose flag is false selects it. clearSelection on a list where several flags were left true by stale data leaves all of them false.

@@ -3,7 +3,9 @@
  * tags, and keeps a single child selected across all rows. Binding paints each tag from the
  * child's own select flag. A tag click updates those flags and the stored parent and child
  * indices, then rebinds every row so the old choice turns gray again. The chosen child is then
- * given its indices and passed to the callback.
+ * given its indices and passed to the callback. When allowDeselect is on, a click on the tag
+ * that is already chosen clears the choice instead and the callback is told through
+ * onClassCleared.
  */
 package app.goods.adapter;
 
@@ -28,7 +30,7 @@
 
 public final class GoodsSplitAdapter extends BaseQuickAdapter<GoodsClassBean, BaseViewHolder> {
     /**
-     * Adapter position of the row holding the current choice; -1 means nothing is chosen yet.
+     * Adapter position of the row holding the current choice; -1 means nothing is chosen.
      */
     public int selectedParent = -1;
     /**
@@ -36,6 +38,32 @@
      */
     public int selectedChild = -1;
     public OnGoodsClassSelectCallback callback;
+    /**
+     * When true, clicking the tag that is already chosen clears the choice instead of choosing it
+     * again. Off by default, so a choice can only be moved to another tag.
+     */
+    public boolean allowDeselect = false;
+
+    public final void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * 清除当前选择
+     * Clears every child's select flag, forgets the stored indices and rebinds all rows so no tag
+     * stays highlighted. The callback is not told; a clear caused by a tag click reports it
+     * through onClassCleared.
+     */
+    public final void clearSelection() {
+        for (GoodsClassBean parentItem : getData()) {
+            for (GoodsClassBean childItem : parentItem.getChildren()) {
+                childItem.setSelect(false);
+            }
+        }
+        selectedParent = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
 
     public final void setOnGoodsClassSelectCallback(OnGoodsClassSelectCallback callback, GoodsClassBean item) {
         this.callback = callback;
@@ -102,6 +130,7 @@
 
     /**
      * 刷新子项标签样式，点击时更新选中项并回调
+     * With allowDeselect on, clicking the chosen tag clears the choice and calls onClassCleared.
      *
      * @param mTagContainerLayout
      * @param parent
@@ -110,6 +139,13 @@
      * @param isClick
      */
     public final void selectChildTag(TagContainerLayout mTagContainerLayout, int parent, int itemPosition, GoodsClassBean item, boolean isClick) {
+        if (isClick && allowDeselect && parent == selectedParent && itemPosition == selectedChild
+                && item.getChildren().get(itemPosition).isSelect()) {
+            //再次点击已选中的标签：取消选择
+            clearSelection();
+            if (callback != null) callback.onClassCleared();
+            return;
+        }
 
         int position = 0;
         for (GoodsClassBean childItem : item.getChildren()) {
@@ -165,5 +201,12 @@
 
     public interface OnGoodsClassSelectCallback {
         void onClassSelected(GoodsClassBean bean);
+
+        /**
+         * Called when a click on the chosen tag clears the choice; only happens with allowDeselect
+         * on. Does nothing unless overridden.
+         */
+        default void onClassCleared() {
+        }
     }
 }
